The code that pads missing area levels builds a blank entry in three places. It sets the same four empty-string fields each time: once for a placeholder city, once for the county inside that city, and once for a county under a real city that has none. The province branch also fills in a county itself, which the city loop would do anyway. As a result, any change to what a blank entry looks like has to be made in three places. Each padded level should be built in one place, and the picker data must stay exactly as it is now.

Today, initJsonData flattens the area tree inside a map on a computation thread. It pads at two levels. If a province has null or empty items, the province branch creates an ItemsBeanX and sets area_code, area_name, level and parent_id to "". It then creates a separate list holding one ItemsBean with the same four fields set to "", puts that list on the city, and adds the city to cityBeanList. Later, the city loop pads any city whose items are null or empty. It does this by creating another ItemsBean, setting the same four empty strings, adding it to the list and setting the list back on the city.

So one idea, "a blank area entry", is written out three times with four setter calls each. The province branch also does work the city loop repeats. The placeholder city arrives at the city loop with a county list already attached, and that list passes straight through only because the province branch built it by hand in the same way the loop would have. The two paths can drift apart. If someone later decides a blank county should carry a different level, the county built in the province branch could end up disagreeing with the county built in the city loop.

I want two small private static factories: one that returns a city with the four empty fields, and one that returns a county with the four empty fields. I also want the province branch to add only the blank city. The city loop already handles "no counties", and it is the right single owner of county padding. Once the province branch stops building counties, the placeholder city reaches the loop with no county list of its own. A freshly constructed model object probably leaves its items null. If it happens to start with an empty list, the loop's condition covers that as well. Either way, the loop gives the city a list holding a blank county and calls setItems on the city, which matches what the province branch does now.

I considered a different approach: keep the province branch as it is and only swap the inline setter runs for factory calls. That removes the repeated setters but keeps two places responsible for county padding, and removing that split is the point of this work. I also considered one generic helper taking a setter interface, to cover both model types. The two types share no common supertype that I can rely on here, and a reflective or lambda-based setter would be more obscure than two four-line methods. Two plain factories fit the file's style better.

Here is an example. Take a province whose items is []. Currently, cityBeanList is that empty list. The branch adds a city with "" fields and a county list [blank county]. The loop sees a non-empty county list and adds it, so arrayCities gains [blank city] and arrayCounties gains [[blank county]]. With the new approach, the branch adds newBlankCity() to the same list. The loop sees null items on that city, builds [blank county], sets it on the city and adds it. The result is the same: arrayCities gains [blank city] and arrayCounties gains [[blank county]]. The city object ends up carrying that county list, as before.

A second example is a province whose items is null. Both now and afterwards, the branch creates a new list of capacity one, calls provinceBean.setItems with it, and adds the placeholder city to it. The placeholder city differs only in when its counties are attached: before the loop now, inside the loop afterwards. For a real city with an empty county list, the only change is that the county comes from newBlankCounty() instead of inline setters. The same list object is extended and set back on the city.

I checked the edge cases. The city loop skips null cities, and the placeholder is never null, so it always gets padded. The loop runs over cityBeanList.size() after the branch has added the placeholder, so the count of one includes it. Provinces with real cities never enter the province branch, so nothing changes for them. Null provinces are still skipped before anything is added, so the index alignment between arrayProvince, arrayCities and arrayCounties holds. The picker in the address screen indexes all three lists by options1, options2 and options3 and reads getPickerViewText and getArea_code. It therefore still receives one blank city and one blank county at the same positions.

The comments need mending. The province comment currently says that the branch itself gives the city one blank county and that "the placeholder" is written into the model. That becomes inaccurate, because the county now comes from the loop, and both placeholders end up inside model objects. The city comment says the county is added "in the same way", referring back to the province branch, which no longer builds counties. It should say instead that this path also covers the placeholder city. The factories get short doc comments, one of which notes that the city's county list is left for initJsonData's city loop to fill.

No public names change. mAddressBean, AddressBean, its fields and isNotNull, and initJsonData's signature all stay as they are. The factories are private. The error paths, the toast scheduling on the main thread and the all-null bean for non-1 codes are untouched, and so are the schedulers.

A test would feed a parsed AddressModel with code 1 through the mapping and check three cases: a province with items null, a province with items [], and a province with one city whose items is []. For each case, it should assert that arrayCities and arrayCounties have size one at the province index. It should assert that the blank entries have "" for all four fields, and that the city's getItems() returns the same list object that sits in arrayCounties. That last identity check pins down that the county list is still shared with the model rather than copied.

@@ -102,31 +102,17 @@
                                     arrayProvince.add(provinceBean);
                                     List<AddressModel.DataBean.ItemsBeanX> cityBeanList = provinceBean.getItems();
                                     // Example: a province whose items are null or [] gets one city
-                                    // with empty-string fields and one blank county, so
-                                    // arrayCities gets [blank city] and arrayCounties gets [[blank
-                                    // county]]. The placeholder is written into the model object
-                                    // itself.
+                                    // with empty-string fields, and the city loop below then gives
+                                    // that city one blank county, so arrayCities gets [blank city]
+                                    // and arrayCounties gets [[blank county]]. The placeholders are
+                                    // written into the model objects themselves.
                                     if (cityBeanList == null || cityBeanList.isEmpty()) {
                                         if (cityBeanList == null) {
                                             cityBeanList = new ArrayList<>(1);
                                             provinceBean.setItems(cityBeanList);
                                         }
                                         //该省的城市列表（第二级）为空数组
-                                        AddressModel.DataBean.ItemsBeanX itemsBeanX = new AddressModel.DataBean.ItemsBeanX();
-                                        itemsBeanX.setArea_code("");
-                                        itemsBeanX.setArea_name("");
-                                        itemsBeanX.setLevel("");
-                                        itemsBeanX.setParent_id("");
-                                        List<AddressModel.DataBean.ItemsBeanX.ItemsBean> city_items = new ArrayList<>(1);
-                                        AddressModel.DataBean.ItemsBeanX.ItemsBean itemsBean = new AddressModel.DataBean.ItemsBeanX.ItemsBean();
-                                        itemsBean.setArea_code("");
-                                        itemsBean.setArea_name("");
-                                        itemsBean.setLevel("");
-                                        itemsBean.setParent_id("");
-                                        city_items.add(itemsBean);
-                                        itemsBeanX.setItems(city_items);
-
-                                        cityBeanList.add(itemsBeanX);
+                                        cityBeanList.add(newBlankCity());
                                     }
                                     // The model's own list is added, not a copy, so arrayCities
                                     // shares its lists with the parsed response.
@@ -142,19 +128,15 @@
                                             continue;
                                         }
                                         List<AddressModel.DataBean.ItemsBeanX.ItemsBean> city_AreaList = itemsBeanX.getItems();
-                                        // A city with no counties gets a single blank county in
-                                        // the same way, and the list is set back on the city.
+                                        // A city with no counties, including the placeholder city
+                                        // added above, gets a single blank county, and the list is
+                                        // set back on the city.
                                         if (city_AreaList == null || city_AreaList.isEmpty()) {
                                             if (city_AreaList == null) {
                                                 city_AreaList = new ArrayList<>(1);
                                             }
                                             //该城市的所有地区列表（第三级）为空数组
-                                            AddressModel.DataBean.ItemsBeanX.ItemsBean itemsBean = new AddressModel.DataBean.ItemsBeanX.ItemsBean();
-                                            itemsBean.setArea_code("");
-                                            itemsBean.setArea_name("");
-                                            itemsBean.setLevel("");
-                                            itemsBean.setParent_id("");
-                                            city_AreaList.add(itemsBean);
+                                            city_AreaList.add(newBlankCounty());
                                             itemsBeanX.setItems(city_AreaList);
                                         }
                                         // 添加该城市所有地区数据
@@ -192,5 +174,30 @@
                         });
     }
 
+    /**
+     * Builds the placeholder city for a province without cities, with all four string fields
+     * empty; its county list is left for the city loop in initJsonData to fill.
+     */
+    private static AddressModel.DataBean.ItemsBeanX newBlankCity() {
+        AddressModel.DataBean.ItemsBeanX blankCity = new AddressModel.DataBean.ItemsBeanX();
+        blankCity.setArea_code("");
+        blankCity.setArea_name("");
+        blankCity.setLevel("");
+        blankCity.setParent_id("");
+        return blankCity;
+    }
+
+    /**
+     * Builds the placeholder county for a city without counties, with all four string fields
+     * empty.
+     */
+    private static AddressModel.DataBean.ItemsBeanX.ItemsBean newBlankCounty() {
+        AddressModel.DataBean.ItemsBeanX.ItemsBean blankCounty = new AddressModel.DataBean.ItemsBeanX.ItemsBean();
+        blankCounty.setArea_code("");
+        blankCounty.setArea_name("");
+        blankCounty.setLevel("");
+        blankCounty.setParent_id("");
+        return blankCounty;
+    }
 
 }
